Grouping photos into albums in the gallery picker is harder to read than it needs to be. Each cursor row allocates a new Album and then throws it away when its bucket was already seen. The stored album is found by scanning a separate list of bucket ids that has to be kept index-aligned with the album list by hand. The query also names its columns with bare strings and asks for "_id" twice. Please make the grouping straightforward and the column names self-describing. Album order, covers, photo order, orientations and everything the picker shows must stay exactly as they are.

loadAlbums walks a MediaStore cursor sorted by date_modified descending and builds one Album per bucket. It does this in an indirect way. Every row starts with `Album album = new Album()` and sets only its bucketId. Then `bucketIds.contains(album.bucketId)` decides whether that bucket was seen before. If it was, the fresh object is discarded and replaced with `albums.get(bucketIds.indexOf(album.bucketId))`. So the code keeps two lists whose indexes must match, and a comment has to explain that they line up because both are appended together.

The pieces of this idiom don't help each other. The throwaway Album is a placeholder for an int. The list is searched up to twice per row: once by contains, and once more by indexOf when the bucket was already seen, each a linear scan over boxed Integers. The real question is simply "which album belongs to this bucket id". The `if` branches also split the photo-id append unevenly. The new-album branch adds `album.coverId`, the existing-album branch adds `query.getInt(idColumn)`, and then the orientation append sits outside both. A later comment has to reassure the reader that the two lists stay parallel.

A map from bucket id to album answers that question directly. I keep `albums` as the ordered list, because everything downstream depends on its order. The tile list is built in that order, onItemClick treats a tile position as an album index, and the tests read `albums.get(0)` and `albums.get(1)`. The map only replaces the lookup. A `HashMap<Integer, Album>` is enough. Its iteration order doesn't matter because nothing iterates it. I considered a LinkedHashMap so it could be the only structure, but then `albums` would need rebuilding from its values. That adds a step and hides the ordering rule instead of stating it.

With the lookup done by `albumsByBucket.get(bucketId)`, the loop becomes one shape. Read the bucket id and photo id once. Fetch the album. If it is null, create it, fill in name, bucketId and coverId, and register it in both the map and `albums`. Then, for every row, append the photo id and its orientation together. The cover is still the first row seen for a bucket, so it is still the newest image, and it is still the first entry of photoIds. The tile builder's `orientations.get(0)` keeps meaning the cover's orientation.

The query gets the same treatment. The projection lists "_id" twice and spells every column as a string literal, as does the sort order. MediaStore.Images.Media exposes `_ID`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID`, `ORIENTATION` and `DATE_MODIFIED`, whose values are exactly those strings. Using them makes the intent readable, and a typo becomes a compile error instead of a column index of -1. I drop the duplicate "_id". `getColumnIndex` already returns the first match, so `idColumn` was 0 before and is still 0. `orientationColumn` moves from 4 to 3, which only matters through the variable.

A worked example: rows (bucket A, id 7), (B, 5), (A, 3). Today, row one makes an Album for A, and bucketIds becomes [A]. Row two does the same for B. Row three allocates a third Album, finds A at index 0 via contains and indexOf, discards the new object, and appends 7's sibling 3. The result is A with photoIds [7, 3] and B with [5], and albums is [A, B]. With the map, row three gets A directly and appends 3. The result is the same lists in the same order, and only two Album objects are created for the rows. With a hundred buckets and ten thousand rows, the old code could scan up to a hundred boxed entries twice per row. The new code does one hash lookup.

Edge cases stay as they were. A row with a null bucket_id gives getInt 0 in both versions, so such rows still form a single album keyed by 0. Two buckets with the same id but different display names still take the first name seen, because the name is only set when the album is created. An empty cursor still yields an `albums` list holding only the tile album appended afterwards. The tile album is added after this loop and never goes into the map, so findPhotoPosition and goBackToAlbums, which rely on it being last, are unaffected.

Elsewhere, I need two imports, HashMap and Map. The comment on the removed parallel list goes away. I also reword the comment that said orientations were "appended for both branches", because there is now one append site for both ids and orientations. The date_modified comment above the query is still accurate and stays. Album's fields are probably plain ints and pre-initialised lists, since the current code already calls `photoIds.add` on a fresh Album and assigns `getInt` results to bucketId and coverId. The new assignments use the same types.

A test should pin down the grouping rather than the mechanism. Seed images in two buckets interleaved by date. Check that albums come out in order of their newest image, that each coverId equals photoIds.get(0), and that orientations has the same size as photoIds and matches per index. The existing picker tests already check `albums.get(1).photoIds.get(1)` and `albums.get(0).coverId` against what CollageActivity receives, so they should keep passing unchanged. That is the real guarantee that order is preserved.

@@ -29,7 +29,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Album;
 import unnamed.AppUtils;
@@ -230,33 +232,39 @@
 
     public final void loadAlbums() {
         albums = new ArrayList<>();
-        List<Integer> bucketIds = new ArrayList<>();
+        // Finds the album already started for a bucket; albums itself keeps the order in which
+        // buckets first appear.
+        Map<Integer, Album> albumsByBucket = new HashMap<>();
         // Sorting by date_modified DESC makes each album's first row, its cover, the newest image,
         // and lists its photos newest first.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "bucket_id", "_id", "orientation"}, null, null, "date_modified DESC");
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.ORIENTATION};
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (query != null) {
-            int nameColumn = query.getColumnIndex("bucket_display_name");
-            int bucketIdColumn = query.getColumnIndex("bucket_id");
-            int idColumn = query.getColumnIndex("_id");
-            int orientationColumn = query.getColumnIndex("orientation");
+            int nameColumn = query.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = query.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int idColumn = query.getColumnIndex(MediaStore.Images.Media._ID);
+            int orientationColumn = query.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             while (query.moveToNext()) {
-                Album album = new Album();
-                album.bucketId = query.getInt(bucketIdColumn);
-                // The fresh Album only carries the bucket id; for a bucket already seen it is
-                // replaced by the stored one, found through bucketIds, whose indexes match albums
-                // because both are appended together.
-                if (bucketIds.contains(album.bucketId)) {
-                    album = albums.get(bucketIds.indexOf(album.bucketId));
-                    album.photoIds.add(query.getInt(idColumn));
-                } else {
-                    bucketIds.add(album.bucketId);
+                int bucketId = query.getInt(bucketIdColumn);
+                int photoId = query.getInt(idColumn);
+                Album album = albumsByBucket.get(bucketId);
+                // A bucket seen for the first time starts a new album, and its first row, the
+                // newest image, becomes the cover.
+                if (album == null) {
+                    album = new Album();
+                    album.bucketId = bucketId;
                     album.name = query.getString(nameColumn);
-                    album.coverId = query.getInt(idColumn);
-                    album.photoIds.add(album.coverId);
+                    album.coverId = photoId;
+                    albumsByBucket.put(bucketId, album);
                     albums.add(album);
                 }
-                // Appended for both branches, so orientations stays parallel to photoIds: rows
-                // (bucket A, id 7), (B, 5), (A, 3) give A with 7 and 3, and B with 5.
+                // Id and orientation are appended together, so orientations stays parallel to
+                // photoIds: rows (bucket A, id 7), (B, 5), (A, 3) give A with 7 and 3, and B with 5.
+                album.photoIds.add(photoId);
                 album.orientations.add(query.getInt(orientationColumn));
             }
             List<GalleryItem> albumItems = new ArrayList<>();
